The infrared record screen shows nothing at all when the chosen day has no records. The "no data" reply is deliberately kept out of the toast and the list is just emptied, so the user sees a blank area and cannot tell whether records are still loading, the day is empty, or something failed. The same blank area appears before the first reply arrives. The screen should show a short centred message wherever the list is empty, saying loading, no records, or the presenter's text. Tapping that message should open the calendar so another day can be picked.

Right now `init` asks the presenter for the list through `newAdapter`, wraps it in a `DoorRecordAdapter` and hands that to `infaredrecordLvList`. After that the handler is the only thing that changes the list. Message 50016 clears `listRlb`, refills it from the message and notifies the adapter. Message 50017 compares its text with the exact string "当前设备无数据". On a match it clears the list and notifies. Any other text goes to `MessageUtil.showToastMessage`.

So the no-data case is handled on purpose without a toast, and that is exactly where the screen becomes silent. The list view has no empty view. An emptied adapter therefore leaves a blank region under the header with the date in `deviceImeiNo`. The user picked a day from the calendar and gets nothing back that says "there is nothing on this day".

There is a second blank moment. Between `init` and the first 50016 or 50017 reply, `listRlb` is whatever `newAdapter` returned. That is most likely an empty list that the presenter fills later, and during that time the screen looks identical to the no-data case.

A third case is an error reply. A 50017 with any other text flashes a toast and is gone. If the list was empty, the blank area stays with no trace of what went wrong.

`ListView` already has the right tool for this. `setEmptyView` makes the adapter view show the given view and hide itself whenever the adapter reports `isEmpty()`, and swap back when it fills. The adapter view registers a data observer on the adapter, and `notifyDataSetChanged` triggers the same empty check. The handler already calls `notifyDataSetChanged` after every change to `listRlb`, so the swap happens with no extra bookkeeping. This relies on `DoorRecordAdapter` counting `listRlb`. It is probably a `BaseAdapter` over that list, whose `isEmpty` follows `getCount`, but that still has to be checked.

The empty view must live in the view hierarchy. The layout file is outside this change, so I cannot add a view to `activity_infaredrecord` in XML. Instead I create a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, using `indexOfChild`, and pass it the list's own `LayoutParams`. Sharing that params object means the empty view takes the same slot whether the parent is a linear, frame or relative layout, including any weight or alignment rules. A fresh `ViewGroup.LayoutParams` would drop those. Because the list is `GONE` while the empty view shows and the reverse when records exist, the two never compete for the space. The casts rest on the list having a `ViewGroup` parent, which a view inflated from a layout always has.

I keep this in its own small method called at the end of `init`, after `setAdapter`. Then `infaredrecordLvList` is bound by ButterKnife and `emptyView` exists before `initClick` runs. `initClick` gives the empty view the same listener body as `calendarImg`, `landRecordPersenter.startCalendarDialog()`. An empty day then offers the obvious next step without the user having to find the small calendar icon.

The text has to tell the states apart. The view starts with a loading text. On 50017 with the no-data string, the handler sets the no-data text after clearing and before notifying. On 50016, if the delivered list turns out empty, it sets the same no-data text. An empty record list means the same thing as the explicit no-data reply. On any other 50017 text, the view takes that text and the toast stays exactly as today. If the list is empty the message remains readable in place. If the list has records the empty view is hidden and the text change has no visible effect until the list empties again, and at that point the 50016 or no-data path overwrites it.

I considered also resetting the text to loading on 50042, when a new date reaches the header. I do not know the order in which the presenter posts the date and the records. If 50042 came after an empty 50016, the view would wrongly go back to "loading" and stay there. Leaving 50042 alone means that after an empty day the old no-data text shows until the new reply arrives. That is a smaller and honest inaccuracy.

The texts are Chinese string literals held in two `private static final` constants. The file already compares against a hard-coded Chinese literal, and adding entries to the string resources would reach outside this class. The comparison with "当前设备无数据" stays exactly as it is, since that is what the presenter sends.

Two examples. At start-up, assume `newAdapter` returns an empty list. Today the area under the header is blank. With the change it reads "正在加载记录…" in the centre. Then 50017 arrives with "当前设备无数据". Today the list is cleared, no toast is shown and the area stays blank. With the change the list is cleared and the area reads "当天没有记录，点击选择其他日期". Tapping it opens the calendar dialog. If 50016 later brings three records, the list view hides the text and shows the three rows, exactly as it shows them today.

Nothing else changes. The header date formatting, the back button, the toast for other messages, the `newDialog(createTime)` call and the public `init` and `initClick` signatures stay as they are. The other activity that starts this one, and the test that opens it, get the same screen with the extra text. `onDestroy` needs no change, since the empty view is not a ButterKnife binding. The header comment and the handler comment both gain a sentence so they keep describing what the class does.

A test should open the activity and assert three things. Before any message, the list view's empty view is visible with the loading text. After posting 50017 with the no-data string, it shows the no-data text and the list is hidden. After posting 50016 with a non-empty list, the empty view is gone and the list is visible. A tap on the empty view should reach `startCalendarDialog`, the same as a tap on `calendarImg`.

@@ -2,14 +2,18 @@
  * Lists the recorded events of one infrared device for a chosen day and lets the user pick another
  * day from a calendar dialog. init builds InfraredRecordPresenter with the handler, shows the
  * presenter's current date, takes the record list from it and places that list in the adapter. The
- * presenter later posts messages that replace the records or change the date text.
+ * presenter later posts messages that replace the records or change the date text. While the list
+ * is empty a centred text takes its place, saying whether records are loading or the day has none,
+ * and tapping it opens the calendar dialog.
  */
 package com.jalnovik.gg.wulielves.device.infrared.act;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
     private List<RecordLinesBean> listRlb;
     private DoorRecordAdapter doorRecordAdapter;
     private InfraredRecordPresenter landRecordPersenter;
+    /**
+     * Shown by the list view in place of the records whenever the adapter is empty. Its text tells
+     * apart a day that is still loading from a day that has no records.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载记录…";
+    private static final String EMPTY_TEXT_NO_DATA = "当天没有记录，点击选择其他日期";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,22 @@
         // createTime from the intent is used only for the presenter's dialog set-up.
         landRecordPersenter.newDialog(createTime);
         infaredrecordLvList.setAdapter(doorRecordAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a text view next to the record list and registers it as the list's empty view, so the
+     * list view swaps the two by itself whenever the adapter becomes empty or filled again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) infaredrecordLvList.getParent();
+        int index = parent.indexOfChild(infaredrecordLvList);
+        // Shares the list's layout params so the empty view takes the same place in any parent layout.
+        parent.addView(emptyView, index + 1, infaredrecordLvList.getLayoutParams());
+        infaredrecordLvList.setEmptyView(emptyView);
     }
 
     public void initClick() {
@@ -99,6 +127,13 @@
                 landRecordPersenter.startCalendarDialog();
             }
         });
+        // An empty day offers the calendar directly, the same as the calendar icon.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                landRecordPersenter.startCalendarDialog();
+            }
+        });
     }
 
 
@@ -108,20 +143,27 @@
             super.handleMessage(msg);
             // 50016 carries a list of records that replaces the shown ones. 50017 carries text,
             // and the exact no-data text empties the list instead of showing a toast. 50042
-            // carries the date text for the header.
+            // carries the date text for the header. Empty results and other texts also set what the
+            // empty view says, which the list view shows only while there are no records.
             switch (msg.what) {
                 case 50016:
                     List<RecordLinesBean> recordLinesBeanList = (List<RecordLinesBean>) msg.obj;
                     listRlb.clear();
                     listRlb.addAll(recordLinesBeanList);
+                    if (listRlb.isEmpty()) {
+                        emptyView.setText(EMPTY_TEXT_NO_DATA);
+                    }
                     doorRecordAdapter.notifyDataSetChanged();
                     break;
                 case 50017:
                     String obj2 = (String) msg.obj;
                     if ("当前设备无数据".equals(obj2)) {
                         listRlb.clear();
+                        emptyView.setText(EMPTY_TEXT_NO_DATA);
                         doorRecordAdapter.notifyDataSetChanged();
                     } else {
+                        // Kept in place of an empty list as well, so the text does not vanish with the toast.
+                        emptyView.setText(obj2);
                         MessageUtil.showToastMessage(InfraredRecordAct.this, obj2);
                     }
                     break;
